An audit entry with no arguments or no result can reach the detail screen in two forms: as null, or as an empty or whitespace-only string. Today these are kept as given. Two entries that describe the same call can therefore compare unequal, and the detail view probably shows an empty arguments or result section instead of treating it as absent. Every blank argument or result string should be treated exactly like a missing one, both for equality and for what readers of the state get back.

The class holds one audit entry. The constructor checks only toolName and provider. It stores argumentsJson and resultJson exactly as passed, and its comment says they may be null. Nothing stops a caller from passing an empty string, or a string of spaces or a newline, for a tool call that had no arguments or produced no result. That is an easy thing to happen when the JSON is built or read from storage by code that defaults to empty text rather than null. So the state has two ways to say "no JSON", and the rest of the class treats them as different.

Take new AuditDetailState("search", "local", 1000L, 20L, "", null) and the same call with null in place of "". An empty string and null are not the same value, so equals returns false. hashCode is equal by accident, because "".hashCode() is 0, the same value that hashCode uses for null. With " " in place of "" the hash differs as well, since " ".hashCode() is 32. toString shows "argumentsJson=" in one case and "argumentsJson=null" in the other. The state is a plain value whose equality probably drives change detection further up; the loaded state hashes its data. So a blank value that flips between forms across loads can count as a change when nothing meaningful has changed.

The readers care too. The text lambda for the detail view reads argumentsJson and resultJson directly from the state. It probably decides whether to show a section by checking for null. A blank string would then give an empty section, where null would hide it. The cleanest fix is for the value object to have one meaning for "absent" and to make sure of it on the way in.

I want the fix to live in the constructor, not in equals and hashCode. If only equality learned to treat blank as null, the public fields would still hand back blank strings to every reader, and the view would keep its empty section. Normalising at construction means the fields, equals, hashCode and toString all agree with no further changes to their logic. The existing null handling in hashCode already covers the normalised value. For that I add a small private static helper, used for both JSON fields. It returns null when its input is null or holds only whitespace, and returns the input unchanged otherwise. I check the characters with Character.isWhitespace in a loop. That avoids newer String methods and does not compare against a literal. A non-blank string keeps any leading or trailing whitespace. Trimming real JSON is not this class's job, and changing it would alter what the view prints.

I leave toolName and provider alone. They are required and already checked, and a blank tool name is a different question from an optional payload. I also keep the constructor's parameter order and the public field names, since the lambdas read the state through its fields.

With the fix, the first example stores argumentsJson as null in both entries. equals returns true, hashCode is the same, and toString prints "argumentsJson=null" for both. An entry built with "\n" as resultJson now reports resultJson as null. An entry built with "{}" keeps "{}", because an empty JSON object is real content, not absence. That is an edge I want to keep: only whitespace-only text collapses, never anything parseable.

The comments must follow. The class header should say that blank JSON is stored as null. The constructor comment currently says only that the two fields may be null. It should now say that blank input becomes null there. The equals comment should note that, thanks to this, an entry given empty arguments equals one given none. The hashCode comment should note that a blank string now contributes 0, just as null does. Each of these would be misleading if left as is.

Callers will notice one difference, which is the point of the task. Code that passes "" or whitespace for either JSON field now reads null back from the field, and sees "null" in toString. Callers that already pass null or real JSON get exactly what they get today.

A test should pin down that "", " " and "\n\t" each give a null argumentsJson and resultJson. It should check that such an entry equals, and hashes the same as, one built with null. It should also check that "{}" and " {} " come back unchanged, so the helper never turns whitespace-padded content into null or trims it.

@@ -1,6 +1,8 @@
 /*
  * Value object for one audit entry: tool name, provider, timestamp, duration, and optional
- * argument and result JSON strings. It has field-by-field equals, hashCode and toString.
+ * argument and result JSON strings. An argument or result string that is empty or consists
+ * only of whitespace is stored as null, so "no JSON" has a single representation. It has
+ * field-by-field equals, hashCode and toString.
  */
 package app.settings2;
 
@@ -14,15 +16,16 @@
 
     public AuditDetailState(String str, String str2, long j, long j2, String str3, String str4) {
         // Only toolName and provider are checked here. argumentsJson and resultJson may be null,
-        // and hashCode maps a null to 0.
+        // and a blank value for either is turned into null here, so readers of these fields
+        // never see an empty payload. hashCode maps a null to 0.
         qd.k_2.e(str, "toolName");
         qd.k_2.e(str2, "provider");
         this.toolName = str;
         this.provider = str2;
         this.timestampMillis = j;
         this.durationMs = j2;
-        this.argumentsJson = str3;
-        this.resultJson = str4;
+        this.argumentsJson = normalizeJson(str3);
+        this.resultJson = normalizeJson(str4);
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +37,8 @@
         }
         AuditDetailState auditDetailState = (AuditDetailState) obj;
         // Two states are equal only when all six fields match pairwise, with the two longs
-        // compared by value.
+        // compared by value. Because blank JSON is stored as null, an entry built with empty
+        // arguments or result equals one built with none.
         if (!qd.k_2.a(this.toolName, auditDetailState.toolName) || !qd.k_2.a(this.provider, auditDetailState.provider) || this.timestampMillis != auditDetailState.timestampMillis || this.durationMs != auditDetailState.durationMs || !qd.k_2.a(this.argumentsJson, auditDetailState.argumentsJson) || !qd.k_2.a(this.resultJson, auditDetailState.resultJson)) {
             return false;
         }
@@ -47,7 +51,8 @@
         int iE = q0.g_2.e(q0.g_2.e(q0.g_2.f(this.toolName.hashCode() * 31, 31, this.provider), 31, this.timestampMillis), 31, this.durationMs);
         String str = this.argumentsJson;
         // The two JSON strings are added last, with a multiply by 31 between them, so swapping
-        // their values changes the hash.
+        // their values changes the hash. A blank string was stored as null by the constructor,
+        // so it contributes 0 just as null does.
         int iHashCode = (iE + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.resultJson;
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
@@ -71,4 +76,20 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    /*
+     * Treats an argument or result string that is empty or only whitespace as absent. Non-blank
+     * strings are kept exactly as given, including any surrounding whitespace.
+     */
+    private static String normalizeJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            if (!Character.isWhitespace(json.charAt(i))) {
+                return json;
+            }
+        }
+        return null;
+    }
 }
